The scrolling tab adapter fails silently or with bare exceptions whenever its callers get the order of calls wrong. If `setViewChange` or the tab scale animation runs for a position whose tab was never inflated, the app crashes with a `NullPointerException` that says nothing about which tab or why. `getView` with a position past the holder array fails the same way. A scale message with an unexpected `what` can also keep re-posting itself with no trace.

We want warnings that name the position and the sizes involved, plus debug output when the holder array is created, grown or kept. That makes tab problems diagnosable from the log. Existing behaviour, including the exceptions, must stay the same.

The adapter keeps one `ViewHolder` per tab in `mViewHolder`. `init` sizes that array from the titles passed to the constructor. `setmTitles` only ever grows it with `Arrays.copyOf`. `getView(position, mTabStrip)` inflates a tab and stores its title `TextView` in the slot for that position. Two other paths read those slots back without any check: `setViewChange`, which recolours a title, and the `Handler` that scales a title step by step. The class comment states the contract plainly: `getView` must already have been called for the same position. Nothing in the code helps anyone who breaks that contract.

Each failure mode ends in a crash that carries no context. If `setmTitles` grows the array from three to five and the strip calls `setViewChange(3, true)` before tab 3 was inflated, `mViewHolder[3]` is null and the call throws a plain `NullPointerException` on `tabTitle`. If a caller asks `getView` for position 5 on an array of length 5, it throws `ArrayIndexOutOfBoundsException` with no hint whether the titles list or the holder array was the short one. The animation handler dereferences `mViewHolder[position]` the same way on the main thread. A crash there points at the handler, not at whoever posted the message.

A quieter problem is the `switch (msg.what)`. It handles only 0 and 1. For any other value, `fontSize` and `scale` stay unchanged. If the starting font size lies strictly between .75f and 1.0f, the handler re-posts the identical message forever. Take `arg2` = 90 and `what` = 2: `fontScale` is "0.90", `fontSize` is 0.9, and nothing changes it. The condition `fontSize > .75f && fontSize < 1.0f` holds, so another message with the same values goes out on every pass. Today that produces no output at all.

The job here is diagnostics, not new behaviour. The exceptions that callers get today must stay. The `getView` comment describes the throwing behaviour, and the class comment states the call order as the contract. `NewsFragment` only constructs the adapter and hands it to the strip, but the strip probably relies on these calls as they are. So I log before the failing access and then let the access happen exactly as now.

I considered throwing an `IllegalStateException` with a helpful message instead of the NPE. That changes the exception type, and it is a different kind of change. Returning early from `setViewChange` when the holder is missing would hide the bug, so I rejected that too. Logging first keeps the crash and puts the explanation right above it in logcat.

I add `android.util.Log` as an import and a `TAG` constant. The constant holds the class name, following the usual Android pattern. Both the scale path and `setViewChange` need the same check, so I put it in one private helper, `warnIfHolderMissing(String caller, int position)`. It distinguishes two cases. In the first, the position is outside the array entirely, and the warning gives the array length. In the second, the slot exists but is still null, and the warning says `getView(position, strip)` has to run first, echoing the class comment. The caller string tells apart a recolour from an animation step. The helper only reads `mViewHolder` and writes to the log, so it cannot change any result.

`getView` gets its own inline check rather than the helper. It does not need an existing holder, since it is the method that creates one. What matters there is the bounds. One branch warns when the position is negative or at or beyond `mViewHolder.length`, reporting both the array length and `mTitles.size()`. A second branch covers a case that `setmTitles` makes possible. When the list shrinks, the array keeps its old length, so a position can have a slot but no title. `mTitles.get(position)` would then throw `IndexOutOfBoundsException`, and the warning names that mismatch first. I update the comment in `getView` to say that the throw still happens, after a warning.

`setmTitles` gets debug output on both branches. When the array grows, it logs the old and new lengths. When the list is shorter, it logs that the old length is kept and that slots past the list stay as they are. That is the exact condition behind the second `getView` warning, so the two messages read together in the log. `init` logs the initial array size at debug level. The array length is the first thing I would want when reading any of the warnings above.

In the handler, I add a `default` branch to the switch that warns with `msg.what`, the position and the scale, then breaks. Behaviour is identical, because an unmatched value already fell out of the switch with nothing changed. The branch carries a short comment explaining why such a message can re-post indefinitely. The `warnIfHolderMissing("scale animation", position)` call goes just before the two `setScaleX`/`setScaleY` lines. I also add an `else` to the re-post condition that logs, at debug level, where the animation stopped. That gives a start-and-end view of each scale run without logging every step on the normal path.

Here is the animation under both versions. With `arg2` = 100 and `what` = 1, `fontScale` is "1", `fontSize` becomes 0.95 and `scale` 95. The holder check passes silently, and because 0.95 is in range the message is re-posted, exactly as now. When a later step leaves the range, the new code logs a single debug line giving the final font size and scale. With `what` = 2 and `arg2` = 90, the present code loops with no output. The new code loops the same way but emits the unknown-`what` warning on each pass, which makes the runaway loop obvious.

Here is the recolour example under both versions. `setViewChange(3, true)` on a five-slot array where slot 3 is null currently throws an NPE with no message. The new code first logs "setViewChange: no tab has been created for position 3; getView(position, strip) has to run first", then throws the same NPE. `getView(5, strip)` on length 5 now logs that position 5 is outside the holder array of length 5, with the titles count, before the same `ArrayIndexOutOfBoundsException`.

Some edge cases need checking. The helper compares against `mViewHolder.length`, so it never indexes out of range itself. It does not touch `mTitles`, so a null list cannot add a new failure there. The `getView` check does call `mTitles.size()`, but the original code already calls `mTitles.get(position)` a few lines later, so it adds no new null exposure. The log strings use only concatenation, keeping to the file's existing style.

A test under Robolectric or a similar setup should pin down that `setViewChange` on an uninflated position still throws `NullPointerException` and that a warning tagged "ScrollingTabsAdapter" is written first. It should check that `getView` past the array still throws `ArrayIndexOutOfBoundsException`. It should check that shrinking via `setmTitles` keeps the array length and logs that it did. Finally, it should check that a normal `getView` then `setViewChange` sequence writes no warnings.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 
 public class ScrollingTabsAdapter implements TabAdapter {
+
+	private static final String TAG = "ScrollingTabsAdapter";
 
 	private Context mContext;
 	private ViewHolder[] mViewHolder;
@@ -55,7 +58,15 @@
 						fontSize -= .05f;
 						scale -= 5;
 						break;
+					default:
+						// Neither growing nor shrinking: the scale stays put, so a value inside the
+						// range below keeps re-posting the same step.
+						Log.w(TAG, "Tab scale message with unknown what=" + msg.what
+								+ " for position " + position + "; scale left at "
+								+ scale);
+						break;
 					}
+					warnIfHolderMissing("scale animation", position);
 					mViewHolder[position].tabTitle.setScaleX(fontSize);
 					mViewHolder[position].tabTitle.setScaleY(fontSize);
 					if (fontSize > .75f && fontSize < 1.0f) {
@@ -64,6 +75,10 @@
 						nextMsg.arg2 = scale;
 						nextMsg.what = msg.what;
 						mHandler.sendMessage(nextMsg);
+					} else {
+						Log.d(TAG, "Tab scale animation for position " + position
+								+ " stopped at font size " + fontSize + " (scale "
+								+ scale + ")");
 					}
 				}
 			};
@@ -75,12 +90,23 @@
 		mInflater = LayoutInflater.from(mContext);
 		// Sized from the titles given here; setmTitles grows it when the list gets longer.
 		mViewHolder = new ViewHolder[mTitles.size()];
+		Log.d(TAG, "Created tab holders for " + mViewHolder.length + " sections");
 	}
 
 	@Override
 	public View getView(int position, SlidingTabStrip mTabStrip) {
 		// Each call inflates a new tab and replaces the stored holder, so the array keeps the last
-		// view made for that position. A position at or beyond the array length throws.
+		// view made for that position. A position at or beyond the array length still throws,
+		// after a warning that gives the position and the sizes involved.
+		if (position < 0 || position >= mViewHolder.length) {
+			Log.w(TAG, "getView: position " + position
+					+ " is outside the holder array of length "
+					+ mViewHolder.length + " (titles: " + mTitles.size() + ")");
+		} else if (position >= mTitles.size()) {
+			Log.w(TAG, "getView: position " + position
+					+ " has a holder slot but no title; the list has "
+					+ mTitles.size() + " sections");
+		}
 		View convertView = mInflater.inflate(R.layout.tabs, mTabStrip, false);
 		mViewHolder[position] = new ViewHolder();
 		mViewHolder[position].tabTitle = (TextView) convertView
@@ -105,13 +131,32 @@
 		// The array only grows. Arrays.copyOf keeps the existing holders and leaves the new slots
 		// null until getView fills them, and a shorter list keeps the old length.
 		if (mViewHolder.length < mTitles.size()) {
+			Log.d(TAG, "Growing tab holders from " + mViewHolder.length
+					+ " to " + mTitles.size());
 			mViewHolder = Arrays.copyOf(mViewHolder, mTitles.size());
+		} else if (mViewHolder.length > mTitles.size()) {
+			Log.d(TAG, "Keeping " + mViewHolder.length + " tab holders for "
+					+ mTitles.size()
+					+ " sections; slots past the list stay as they are");
+		}
+	}
+
+	// Logs why the holder for a position cannot be used, without changing what happens next.
+	private void warnIfHolderMissing(String caller, int position) {
+		if (position < 0 || position >= mViewHolder.length) {
+			Log.w(TAG, caller + ": position " + position
+					+ " is outside the holder array of length "
+					+ mViewHolder.length);
+		} else if (mViewHolder[position] == null) {
+			Log.w(TAG, caller + ": no tab has been created for position "
+					+ position + "; getView(position, strip) has to run first");
 		}
 	}
 
 	@Override
 	public void setViewChange(int position, boolean isChange) {
 		// true gives black text and false gives grey.
+		warnIfHolderMissing("setViewChange", position);
 		if (isChange) {
 			mViewHolder[position].tabTitle.setTextColor(Color
 					.parseColor("#000000"));
